Several text blocks here are meant to be reached by arithmetic: digit keys, weekday names in short and long form, and month names. The comments spell out the formulas and warn about their traps. A zero digit summed from KEY_1 lands on the instructions text. A weekday or month outside its range quietly lands on an unrelated neighbouring key. Every caller has to get these sums right on its own. The class should offer checked lookups for a digit (plain or display form), a Calendar day of week (short or long name) and a Calendar month. A value out of range should fail loudly instead of showing the wrong string.

Today the class is nothing but public static final int values with comments that describe how to compute a key. For digits the comment gives KEY_1 + (d - 1) and admits that d = 0 yields 38, INSTRUCTIONS_CONTROLS_TEXT, because KEY_0 sits after KEY_9 at 48. Each KEY_n_DISPLAY is 10 above its KEY_n. Weekdays follow java.util.Calendar numbering from DAY_SUNDAY at 126, and the long forms are 20 higher. Months follow Calendar's zero-based numbering from MONTH_JANUARY at 133. Each of these blocks is bordered by unrelated keys, so an off-by-one or an out-of-range input gives a valid index into the text table. It does not fail. It shows the wrong string.

The need comes from the layout of the numbering, and the numbers cannot move. Other classes inline these literals, so renumbering KEY_0 to sit before KEY_1 would break every class that is not recompiled. It would also shift everything after it. The layout stays as it is, and the knowledge of how to walk it moves into code in this class, next to the constants it depends on.

I add three small static methods at the end of the class. The first turns a digit into its key, with a flag for the display form. The second turns a Calendar day of week into its short or long name key. The third turns a Calendar month into its key. Each checks its range first and throws IllegalArgumentException with the bad value in the message, so a mistake surfaces at the call. The offsets come from the constants themselves, KEY_1_DISPLAY - KEY_1 and DAY_SUNDAY_LONG - DAY_SUNDAY, not from the bare 10 and 20, so the code stays tied to the values it relies on. The day and month bounds use Calendar.SUNDAY, Calendar.SATURDAY, Calendar.JANUARY and Calendar.DECEMBER. That needs an import of java.util.Calendar, and it states the contract in the terms the comments already use.

I considered a static array per block, for example the ten digit keys in 0 to 9 order. Arrays would give this constant-only class its first mutable state, and they would still throw only ArrayIndexOutOfBoundsException, with no clear message. The branch for zero plus a range check is shorter. It also leaves the class with no state, which the header comment still promises.

Worked through: digit 0 with the documented sum gives 39 + (0 - 1) = 38, the instructions text. The new lookup returns KEY_0, 48, or 58 with the display flag. Digit 5 gives 43 either way, and 53 for display. Calendar day 4, Wednesday, gives 129 short and 149 long, the same as the comment's sum. Day 8 by the sum gives 133, MONTH_JANUARY. The lookup throws. Month 2 gives 135. Month 12 by the sum would reach 145, DAY_SUFFIX, and the lookup throws.

Nothing existing changes value or name. The engine builds its weekday name array by indexing text with each DAY_ constant by name, and that keeps working untouched. It could later switch to the lookup, but that is not needed here. The constants remain compile-time constants and keep working as switch labels. Adding static methods does not change how values are inlined elsewhere.

Three comments become false and need mending. The file header says the class has no methods, the class Javadoc says it holds only constants, and the KEY_ comment says a zero digit must use KEY_0 directly with nothing to help. I reword the header and the class Javadoc to mention the lookups while keeping the rest of their claims, including that the class keeps no state. I extend the KEY_ comment to point at the digit lookup.

A test should pin all ten digits in both forms, including 0 giving 48 and 58. It should check that -1 and 10 are rejected. It should check every day 1 to 7 in both forms, with 0 and 8 rejected, and every month 0 to 11, with -1 and 12 rejected. It should assert exact values against the named constants: DAY_SATURDAY_LONG for 7 with the long flag, and MONTH_DECEMBER for 11.

@@ -1,7 +1,9 @@
 /*
  * Defines 394 integer keys whose names point to pieces of on-screen text, such as menu entries,
  * game names, game descriptions, dates and result messages. They are all public static final int
- * constants in a single class with no methods and no state. The values cover 0 to 393 with no gaps
+ * constants in a single class that keeps no state. Besides the constants it offers three static
+ * lookups that turn a digit, a java.util.Calendar day of week or a Calendar month into its key,
+ * rejecting values outside their range. The values cover 0 to 393 with no gaps
  * and no repeats, so each key is distinct from every other. Most blocks count up in the order they
  * are declared. The game names and descriptions at 383 to 391, and the two keys at 392 and 393,
  * are numbered out of that order. Every initializer is a literal, so Java copies these values into
@@ -10,9 +12,12 @@
  */
 package com.nordanix.games.BrainGeniusDeluxe;
 
+import java.util.Calendar;
+
 /**
- * Holds only constants, and its implicit constructor yields objects with nothing in them, so
- * callers read the keys statically as Text.NAME. The next unused value is 394. A key declared
+ * Holds constants and three static lookups, and its implicit constructor yields objects with
+ * nothing in them, so callers read the keys statically as Text.NAME and call the lookups as
+ * Text.keyForDigit, Text.dayOfWeekKey and Text.monthKey. The next unused value is 394. A key declared
  * inside a block but given a fresh number, as the game entries from 383 to 391 are, leaves every
  * other value unchanged. Inserting a key by shifting the numbers after it would change every later
  * key instead. Because these are compile-time constants, they can serve as switch case labels, and
@@ -84,7 +89,8 @@
      * KEY_1 through KEY_9 equal 38 plus the digit, so KEY_1 + (d - 1) works for d from 1 to 9. For
      * example, d = 5 gives 39 + 4 = 43, which is KEY_5. KEY_0 comes after KEY_9 at 48, not before
      * KEY_1. The same sum with d = 0 gives 38, which is INSTRUCTIONS_CONTROLS_TEXT, so a zero
-     * digit has to use KEY_0 directly.
+     * digit has to use KEY_0 directly. The keyForDigit lookup at the end of the class handles that
+     * case, gives the DISPLAY form on request and rejects digits outside 0 to 9.
      */
     public static final int       KEY_1                                 = 39;
     public static final int       KEY_2                                 = 40;
@@ -617,4 +623,46 @@
     public static final int       DEMO_BROWSER_CONFIRMATION_MESSAGE     = 392;
     public static final int       OPEN_HANDSET_MESSAGE                  = 393;
 
+    /**
+     * Returns the key for a digit from 0 to 9: KEY_1 + (digit - 1) for 1 to 9 and KEY_0 for 0.
+     * With display set, returns the matching KEY_n_DISPLAY instead. Other digits throw
+     * IllegalArgumentException.
+     */
+    public static int keyForDigit(int digit, boolean display)
+    {
+        if (digit < 0 || digit > 9)
+        {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        int key = (digit == 0) ? KEY_0 : KEY_1 + (digit - 1);
+        return display ? key + (KEY_1_DISPLAY - KEY_1) : key;
+    }
+
+    /**
+     * Returns the DAY_ key for a Calendar DAY_OF_WEEK value from SUNDAY to SATURDAY, or the
+     * DAY_*_LONG key when longName is set. Other values throw IllegalArgumentException.
+     */
+    public static int dayOfWeekKey(int calendarDay, boolean longName)
+    {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("day of week out of range: " + calendarDay);
+        }
+        int key = DAY_SUNDAY + (calendarDay - Calendar.SUNDAY);
+        return longName ? key + (DAY_SUNDAY_LONG - DAY_SUNDAY) : key;
+    }
+
+    /**
+     * Returns the MONTH_ key for a Calendar MONTH value from JANUARY to DECEMBER. Other values
+     * throw IllegalArgumentException.
+     */
+    public static int monthKey(int calendarMonth)
+    {
+        if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER)
+        {
+            throw new IllegalArgumentException("month out of range: " + calendarMonth);
+        }
+        return MONTH_JANUARY + (calendarMonth - Calendar.JANUARY);
+    }
+
 }
